The paperless enrollment flow always opens with an empty contact step, even when the screen that starts it already knows the customer's email address or mobile number, so people retype details the app has. Let the host supply either or both values when it creates the flow, and show them in the contact step, still open to change. Surrounding spaces are dropped and a blank value counts as missing. Values apply only when a flow starts: recreating the screen must not put them back over what the user has typed. Hosts that supply nothing must see today's behaviour.

The flow keeps its contact values in enrollData, where key is the email address and value is the mobile number. The comment on that field says it stays null until a child step supplies them, and the start of a new flow bears this out: the else branch in onViewCreated commits the transaction, updates the stepper and does nothing about data. Whatever the host knows about the customer has no way in, so the contact step begins with nothing from it.

The flow does already know how to put values into a step. After goBack3 pops the review, it looks up the fragment in the container and, if that is a DataContract, calls setData with enrollData. The contact step is presumably the one that answers there, because it is what lies beneath the review. So the missing part is narrow: a source for the starting values, and a moment to hand them over when the flow opens.

For the source I choose fragment arguments, written by a static newInstance that takes the email and the mobile number. Arguments are kept by the platform when it recreates a fragment, and recreation needs the no-argument constructor, so a constructor with parameters is the wrong shape. The efficiency activity creates this fragment with new and no arguments, and that keeps compiling and working because I declare no constructor at all.

The tempting shortcut is to let the host assign enrollData directly, since the field is public. I reject it for two reasons. The host would have to know that key means email and value means mobile, which is a private convention of this flow. And assigning the field alone changes nothing on screen, because the start of the flow never calls setData. Two named parameters say what they mean and the fragment does the mapping itself.

The moment of the hand-over needs care. FragmentTransaction.commit is asynchronous, so a container lookup straight after it in onViewCreated would not yet find the contact fragment. I register the hand-over with runOnCommit before committing, which runs it once the transaction has executed. The child manager should by then have brought the contact step far enough to own its views, since pending transactions run as the parent moves past onViewCreated, and that ordering is worth confirming on a device.

Calling commitNow instead would make the lookup possible immediately, but it changes when the contact step is created for every host, including those that supply nothing. I prefer to leave commit as it is and attach the callback only if there is something to show. runOnCommit also rules out adding that transaction to the back stack. That is no loss here, because the first step must not have an entry: stepNumber is documented as the back stack size plus one and starts at 1.

The lookup and the setData call are then needed in two places, so I move them out of goBack3 into showEnrollData. goBack3 calls it at the same point, after popBackStackImmediate and updateStepper, and it passes enrollData exactly as before, null included. The comment about the synchronous pop refers to a lookup below it, so it has to name the new method instead.

Reading the arguments gets its own method, readStartingContact, which returns null when there are no arguments or when neither value has any text. Each value is trimmed first, with null becoming an empty string. Returning null matters, because the empty pair is not the same as no pair: buildReviewItems gives an empty list without data and two rows with it. Leaving enrollData alone in the blank case keeps such a flow the same as one started without values.

Take a host that passes null for the email and " 5550100 " for the mobile number. Under the present lines there is nowhere to pass them; enrollData is null when the first step opens and setData is not called. Under the new lines the pair has an empty string as key and "5550100" as value, it is stored in enrollData, and once the transaction has run the contact step receives it through setData. stepNumber is still 1.

Now take three spaces for the email and null for the mobile. Both trim to empty strings, readStartingContact returns null, enrollData is left as it was and no callback is registered. What remains is the commit followed by updateStepper, which is today's path. A flow created with plain new gets there even sooner, since it has no arguments unless the host sets some itself.

Recreation is the case that could go wrong quietly. Arguments come back together with the fragment, so applying them on every onViewCreated would overwrite a number the user has just corrected. I read them only in the else branch, where a new flow begins. The other branch, which takes enrollData from the saved array, never looks at them and does not call setData, so text in the restored step is left to its own view state as it is now.

The supplied values are a starting point and not a fixed answer. I add no validation of the email or the number here, because judging input probably belongs to the contact step, and a malformed value should be shown there so the user can mend it. Since the data is read from whichever child implements DataContract as the flow goes on, an edited value takes the place of the supplied one without any extra rule.

Two comments become false with this and need mending. The header says enrollData is read from a child step, and the field comment says it is null until a child supplies it; both now have to mention values from the host. The two argument keys are private constants, since only newInstance writes them and only readStartingContact reads them. That way their spelling stays an internal matter and hosts rely on the factory alone.

A test should start the flow with both values and check that the contact step shows them, then with only one and check that the other field is empty. It should start with blank values and with no arguments and find enrollData null in both. The most valuable case changes a supplied number, recreates the host and expects the changed number to remain. Going back from the review should also still refill the contact step, because goBack3 now takes the shared path.

@@ -2,8 +2,9 @@
  * Runs a two-step enrollment flow in a child container: a contact step entered first, then a
  * review screen added on top through the child back stack. stepNumber mirrors that back stack and
  * drives the stepper view, and onNext and goBack3 change it together with their fragment
- * transactions. enrollData carries the contact values between steps; it is read from whichever
- * child implements DataContract and survives recreation through onSaveInstanceState. The review
+ * transactions. enrollData carries the contact values between steps; a new flow may start with
+ * values the host supplied through newInstance, and from then on it is read from whichever child
+ * implements DataContract. It survives recreation through onSaveInstanceState. The review
  * callbacks end the flow with a success dialog that closes the activity, go back a step, or open
  * the terms page.
  */
@@ -60,13 +61,37 @@
 
 public final class PaperlessEnrollFragment extends BaseFragment implements ActionCallback, ReviewDetailsFragment.ReviewCallback, BackHandler {
     /**
+     * Argument keys of the optional starting contact values; newInstance writes them and
+     * readStartingContact reads them.
+     */
+    private static final String ARG_CONTACT_EMAIL = "app.efficiency2.CONTACT_EMAIL";
+    private static final String ARG_CONTACT_MOBILE = "app.efficiency2.CONTACT_MOBILE";
+
+    /**
+     * Creates the flow with contact values the host already knows. They fill the contact step when
+     * the flow starts, and the user can still change them there.
+     *
+     * @param email  the email address, or null or blank when it is not known
+     * @param mobile the mobile number, or null or blank when it is not known
+     */
+    public static PaperlessEnrollFragment newInstance(String email, String mobile) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTACT_EMAIL, email);
+        arguments.putString(ARG_CONTACT_MOBILE, mobile);
+        PaperlessEnrollFragment fragment = new PaperlessEnrollFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * View cache keyed by resource id; updateStepper uses it and clearViews empties it when the
      * view is destroyed.
      */
     public Map<Integer, View> viewCache55 = new LinkedHashMap<>();
     /**
      * Contact values: key holds the email address and value the mobile number, as buildReviewItems
-     * labels them. It stays null until a child step supplies them.
+     * labels them. A new flow takes them from the arguments when the host supplied any; otherwise
+     * it stays null until a child step supplies them.
      */
     public KeyValuePair enrollData;
     /**
@@ -195,6 +220,20 @@
             }
             updateStepper();
         } else {
+            // Only a new flow reads the starting values, so recreating the screen never puts them
+            // back over what the user has typed.
+            KeyValuePair startingContact = readStartingContact();
+            if (startingContact != null) {
+                this.enrollData = startingContact;
+                // commit is asynchronous, so the contact step is filled once the transaction has
+                // run and the step can be found in the container.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        PaperlessEnrollFragment.this.showEnrollData();
+                    }
+                });
+            }
             transaction.commit();
             updateStepper();
         }
@@ -288,15 +327,12 @@
         // activity instead.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             this.stepNumber--;
-            // popBackStackImmediate runs synchronously, so the lookup below already sees the
+            // popBackStackImmediate runs synchronously, so showEnrollData already sees the
             // restored step.
             getChildFragmentManager().popBackStackImmediate();
             updateStepper();
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
             // The restored step is refilled with the contact values kept in enrollData.
-            if (fragment instanceof DataContract) {
-                ((DataContract) fragment).setData(this.enrollData);
-            }
+            showEnrollData();
         } else {
             Activity activity = getActivity();
             if (activity != null) {
@@ -329,6 +365,36 @@
         }
     }
 
+    // Hands enrollData to the step in the container, if that step takes contact values.
+    private void showEnrollData() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (fragment instanceof DataContract) {
+            ((DataContract) fragment).setData(this.enrollData);
+        }
+    }
+
+    // Returns the contact values the host supplied, or null when it supplied none.
+    private KeyValuePair readStartingContact() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String email = trimToEmpty(arguments.getString(ARG_CONTACT_EMAIL));
+        String mobile = trimToEmpty(arguments.getString(ARG_CONTACT_MOBILE));
+        // Two blank values count as none, so enrollData is left as it is without arguments.
+        if (email.isEmpty() && mobile.isEmpty()) {
+            return null;
+        }
+        KeyValuePair contact = new KeyValuePair();
+        contact.key = email;
+        contact.value = mobile;
+        return contact;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final ArrayList<ReviewItem> buildReviewItems() {
         ArrayList<ReviewItem> list = new ArrayList<>();
         // Without data the list is empty. Otherwise it holds exactly two rows, the email from key
